A GPS rule can describe only one area. It holds a single circle and a single point fence, and the fence is ignored as soon as a circle is set, so a policy covering several sites cannot be expressed in one rule.

Let a rule carry any number of further circles and fences beside the existing ones. Being inside any area should count as a match, and an inverse rule should pass only outside all of them. Null or empty additions should be ignored. Rules configured as they are today must keep their results and message texts.

The rule answers one question: is the current point inside the configured area, and does that satisfy `inverse`? Today it answers by choosing a branch. If `circle` is set, it calls `circle.match(lat, lng)` and returns from there. Only when `circle` is null does it look at `points` and ask `GeoUtils.containsPoint`. With neither, it passes.

The limit follows from that shape. Each branch computes its own `matched` from exactly one object and returns at once, so nothing can combine two areas. Setting both fields does not help either, since the fence branch is never reached while a circle is present. A policy such as "inside the main office or inside the warehouse yard" has no form here.

Stacking several rules is the obvious alternative, but it probably does not serve. Whether sibling rules combine as "all must pass" or "any may pass" is decided outside this class and would need checking. If they are conjunctive, two ordinary rules for two distant sites can never both pass. Having one rule own the union of its areas keeps the meaning local and gives `inverse` a clear reading: negate the union.

I also consider making the existing `circle` and `points` additive. That would be the smallest change, but it silently alters any rule that has both set: a fence that is ignored today would start to count. So the precedence between the single circle and the single fence stays, and the further areas live in separate lists, `extraCircles` and `extraFences`, filled through `addCircle` and `addFence`. Whatever is added explicitly always counts, whether or not a single circle is set.

In `evaluate` I first gather the areas in force. Two local lists start as copies of the extras, then the single circle is appended, or failing that the non-empty single fence. After that there is one path instead of two: `matched` begins false and becomes true as soon as any circle or fence contains the point. The existing pass conditions then apply unchanged, so a plain rule passes inside at least one area and an inverse rule passes only outside every one.

Take a circle a few hundred metres wide around latitude 31.20, longitude 121.40, and a square fence with corners at 31.29 and 31.31 by 121.49 and 121.51. The current point is 31.30, 121.50. With both set through the present setters and `inverse` false, the circle's `match` should give false, the fence is never consulted, and the result is a denial with "当前GPS定位不满足指定范围". With the square given to `addFence` instead, the circle still gives false, but `containsPoint` should give true, so the rule allows with "当前GPS定位在指定范围内".

With `inverse` true the same point flips. The present lines see only the circle's false and allow with "当前GPS定位在指定范围外", although the device stands in the yard that was meant to be excluded. Under the new lines the fence makes `matched` true and the rule denies. A third point outside both areas is still allowed.

The denial texts need care, because the two branches differ: the circle branch ends with "当前GPS定位不满足指定范围" and the fence branch with "当前GPS定位不满足指定条件". Something may display or compare them, so merging the branches must not merge the texts. I choose by whether any circle is in force. A rule with only a single circle keeps the first text, and one with only a single fence keeps the second. Mixed rules are new and take the circle wording.

Blank input is the next edge. An empty `points` list counts as not configured today, and the extras should behave likewise, so `addCircle` drops null and `addFence` drops null or an empty list. A rule that received nothing else still reaches the branch that returns `RuleResult.allow()`. `addFence` also copies the list it is given, so a caller that clears and refills one list while reading several fences does not end up with the same fence repeated, and an accepted fence cannot turn empty afterwards. A fence of one or two points counts as matched, as the existing comment says, and I keep that for added fences so the same shape means the same thing either way. The consequence is that one such fence makes the whole union match, which whoever fills in the areas should know.

The areas are meant to be added while the rule is being set up. The lists are plain `ArrayList`s, with no more protection against concurrent change than the ordinary setters give. The cost per evaluation is two small lists, and the `||` in the loops skips further geometry once a match is found. Whatever builds rules from policy data probably has to learn to call the two methods before anyone benefits; until then both lists are empty and evaluation reduces to the old choice.

Tests should first pin the old behaviour: circle only, fence only, and both set with the point inside the fence alone, each with and without `inverse`, checking the message as well as the outcome. Then come the new cases: a point inside only the second circle, inside only an added fence while a single circle is set, and outside everything, again both ways round. Two more are worth having: null and empty additions leave an unconfigured rule passing, and clearing a list after handing it to `addFence` changes nothing.

@@ -1,12 +1,14 @@
 /*
- * Checks the context's current point against a configured circle, or failing that a configured
- * point fence. It then applies the inverse flag to turn the match into pass or fail.
+ * Checks the context's current point against the configured areas: a circle, or failing that a
+ * point fence, together with any further circles and fences. It then applies the inverse flag to
+ * turn the match into pass or fail.
  */
 package com.daltalix.sdk.mdm.work.runtime.rule;
 
 import com.daltalix.sdk.core.biz.entity.runtime.GPSCircleDTO;
 import com.daltalix.sdk.core.biz.entity.runtime.GPSPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,10 @@
     private GPSCircleDTO circle;
     // GpsPoint,围墙点
     private List<GPSPoint> points;
+    // 其他圆形范围,满足任意一个即为匹配
+    private final List<GPSCircleDTO> extraCircles = new ArrayList<>();
+    // 其他围墙,满足任意一个即为匹配
+    private final List<List<GPSPoint>> extraFences = new ArrayList<>();
 
     private RuleType type = RuleType.MAP;
 
@@ -33,10 +39,26 @@
         Double lat = current.getLat();
         Double lng = current.getLng();
 
-        // A circle takes precedence; the points are ignored whenever a circle is set.
+        // The single circle takes precedence; the points are ignored whenever it is set.
+        List<GPSCircleDTO> allCircles = new ArrayList<>(extraCircles);
+        List<List<GPSPoint>> allFences = new ArrayList<>(extraFences);
         if (circle != null) {
+            allCircles.add(circle);
+        } else if (points != null && points.size() > 0) {
+            allFences.add(points);
+        }
 
-            boolean matched = circle.match(lat, lng);
+        if (!allCircles.isEmpty() || !allFences.isEmpty()) {
+
+            // Being inside any one area is a match, so with inverse the point must be outside all.
+            boolean matched = false;
+            for (GPSCircleDTO area : allCircles) {
+                matched = matched || area.match(lat, lng);
+            }
+            // A fence of one or two points counts as matched, so with inverse it always fails.
+            for (List<GPSPoint> fence : allFences) {
+                matched = matched || GeoUtils.containsPoint(current, fence);
+            }
 
             // Without inverse a match passes; with inverse a non-match passes; the other two
             // combinations deny.
@@ -45,24 +67,12 @@
             } else if (inverse && !matched) {
                 return RuleResult.allowWithMessage("当前GPS定位在指定范围外");
             }
-            return RuleResult.denyWithMessage("当前GPS定位不满足指定范围");
-
-        } else if (points != null && points.size() > 0) {
-
-            // A fence of one or two points counts as matched, so with inverse it always fails.
-            boolean matched = GeoUtils.containsPoint(current, points);
-
-            // 这里把真实的结果返回，由外层逻辑处理
-            if (!inverse && matched) {
-                return RuleResult.allowWithMessage("当前GPS定位在指定范围内");
-            } else if (inverse && !matched) {
-                return RuleResult.allowWithMessage("当前GPS定位在指定范围外");
-            }
-
-            return RuleResult.denyWithMessage("当前GPS定位不满足指定条件");
+            // 这里把真实的结果返回，由外层逻辑处理；只有围墙时使用围墙的提示
+            return RuleResult.denyWithMessage(allCircles.isEmpty()
+                    ? "当前GPS定位不满足指定条件" : "当前GPS定位不满足指定范围");
         } else {
 
-            // With neither circle nor points configured, the rule passes.
+            // With no area configured, the rule passes.
             return RuleResult.allow();
         }
 
@@ -98,4 +108,22 @@
     public void setPoints(List<GPSPoint> points) {
         this.points = points;
     }
+
+    /**
+     * 增加一个圆形范围,空值会被忽略
+     */
+    public void addCircle(GPSCircleDTO extra) {
+        if (extra != null) {
+            extraCircles.add(extra);
+        }
+    }
+
+    /**
+     * 增加一个围墙,空值或没有点的围墙会被忽略
+     */
+    public void addFence(List<GPSPoint> fence) {
+        if (fence != null && !fence.isEmpty()) {
+            extraFences.add(new ArrayList<>(fence));
+        }
+    }
 }
